Failed checks reported through ErrorLogger are often impossible to place. Nothing is thrown and the caller carries on with its fallback, so a bare "Unexpected enum value" or "Unhandled case" in the log is all that remains, and it reads the same wherever it came from.

A failure reported without a throwable should also say where in the program it was reported, including when a small shared helper does the reporting. Keep it short, not a full stack trace. Failures that carry a throwable, warnings and info messages should be logged exactly as they are now, and existing calls must keep compiling.

Both private `write` overloads end in `Logger.write` with the tag and the caller's parts. The second one puts a fixed text in front first, and neither adds anything about who called. For a caught exception that is fine, because the class comment promises that the first throwable is logged with its stack trace. For a failed check there is no throwable, so the log holds the text and nothing else.

The worst case is a member with a fixed text that is called bare. `MediaPaths` calls `logUnexpectedOrdinal()` with no arguments and `DialogFactory` does the same with `logUnhandled()`. Since the method returns and the caller goes on with a fallback, no later crash points at the spot either. The log entry is the only evidence, and it can't tell one enum switch from another.

I could ask every caller to pass a description, but that spreads the work over many files and the next bare call would bring the problem back. The information is already on the stack when the report is made, so this class can pick it up itself. That leaves every public signature alone, and all callers benefit without being touched.

The cheapest version would be to add a fresh `Throwable` to the parts and let `Logger` print it. I don't want that. Each failed check would then drag a whole stack trace into the log and look just like a caught exception, although most of these are checks with a fallback ready. A short suffix in the text is enough: " (at first call, from second call, from third call)".

One call is not enough, though. `AppUtils` passes a variable to `fail(message)`, and `MediaActions` passes a name to `failNull(name)`; both are probably shared helpers that many places go through. Naming only the direct caller would then point at the helper every time, which is hardly better than today. Three calls, nearest first, see past one or two such layers and still fit on a readable line. I keep the number in a named constant, `CALLER_DEPTH`, so that it is easy to adjust.

To find the calls I take the stack trace of a new `Throwable` and skip every element whose class name is that of `ErrorLogger`. Counting a fixed number of elements to drop would be fragile, because the members with a fixed text pass through one more method than the others. `Thread.getStackTrace` would put its own elements on top, which I would have to filter as well. Comparing with `ErrorLogger.class.getName()` uses the name at run time, so nothing depends on a string typed by hand. If the trace comes back empty, the suffix is an empty string and the original text still goes out.

For a concrete case, take `logUnexpectedOrdinal()`. Today the second `write` builds an array with the single element "Unexpected enum value" and logs that. With the change the array gets a second element, such as " (at app.storage.MediaPaths.pathFor(MediaPaths.java:40), from …, from …)", where the method and line here are only illustrative. By contrast, `logError("safeRun", "timeout", e)` hands `Logger` the three parts today and hands it the same three afterwards, because `e` is a throwable and brings its own trace. If that last argument happens to be null, the `instanceof` test is false and the calls are named, which is what I want: a missing cause leaves no trace to read.

The parts need a little care. A Java caller may pass a null array, which the second `write` already tolerates, so the first one now has to cope with it as well. It may also pass an array whose real type is narrower, say `Integer[]`; appending a string to a copy of the same type would throw inside the error logger, of all places. I therefore copy into a new `Object[]`. The suffix goes last, so the caller's parts keep their order. How `Logger` joins parts still has to be checked, but "Cannot create an instance of " with its trailing space suggests that nothing is put between them, so the suffix starts with its own space. If a separator is added after all, the cost is one extra space.

Warnings and info messages are not failures, and a stack walk for each of them would be waste as well as noise. `logWarning` and `logInfo` therefore call `Logger.write` directly with the same priority, tag and parts that `write` passes on for them now. For failures the walk does cost something on each report, which I accept because they should be rare; a check that fails inside a tight loop would feel it.

A test should pin down that a bare `logUnexpectedOrdinal()` names the test method first and never names `ErrorLogger` itself, and that a report made through a helper also names the helper's caller. It should check that at most three calls appear, that parts containing a throwable arrive unaltered, that a null array and an `Integer[]` don't throw, and that `logWarning` and `logInfo` gain no suffix. The class comment has to state the new rule too, since it describes what ends up in the log.

@@ -8,16 +8,33 @@
  * Reports a failed check or a caught error to the log and returns; nothing is thrown, so the
  * caller goes on with its own fallback (it mostly returns null). Every member takes the parts of
  * the message in any order: the parts that are not throwables are joined into the text and the
- * first throwable is logged with its stack trace.
+ * first throwable is logged with its stack trace. A failure without a throwable ends with the
+ * nearest calls that led to it, so that the log tells which check failed; logWarning and logInfo
+ * write their parts alone.
  */
 public final class ErrorLogger {
     public static final String TAG = "ErrorLogger";
 
+    /** How many calls a failure names: enough to see past a helper that only passes it on. */
+    private static final int CALLER_DEPTH = 3;
+
     private ErrorLogger() {
     }
 
+    /** Writes a failure; the calls that led to it are added unless a throwable has its own trace. */
     private static void write(int priority, Object... parts) {
-        Logger.write(priority, TAG, parts);
+        if (hasThrowable(parts)) {
+            Logger.write(priority, TAG, parts);
+            return;
+        }
+        int length = parts == null ? 0 : parts.length;
+        // Not a copy of the same type: the caller's array may be too narrow to hold a string.
+        Object[] located = new Object[length + 1];
+        if (parts != null) {
+            System.arraycopy(parts, 0, located, 0, length);
+        }
+        located[length] = describeCallers();
+        Logger.write(priority, TAG, located);
     }
 
     private static void write(int priority, String what, Object[] parts) {
@@ -26,7 +43,36 @@
         if (parts != null) {
             System.arraycopy(parts, 0, all, 1, parts.length);
         }
-        Logger.write(priority, TAG, all);
+        write(priority, all);
+    }
+
+    private static boolean hasThrowable(Object[] parts) {
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part instanceof Throwable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The nearest calls from outside this class, as " (at first, from second, from third)". */
+    private static String describeCallers() {
+        String self = ErrorLogger.class.getName();
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (StackTraceElement call : new Throwable().getStackTrace()) {
+            if (call.getClassName().equals(self)) {
+                continue;
+            }
+            text.append(named == 0 ? " (at " : ", from ").append(call);
+            named++;
+            if (named == CALLER_DEPTH) {
+                break;
+            }
+        }
+        return named == 0 ? "" : text.append(')').toString();
     }
 
     // Caught errors and failed checks.
@@ -77,13 +123,17 @@
 
     public static void logMaxCapacity(Object... parts) { write(Log.ERROR, parts); }
 
+    // The next three are often called bare; the calls named after the text tell the uses apart.
+
     public static void logUnexpectedOrdinal(Object... parts) { write(Log.ERROR, "Unexpected enum value", parts); }
 
     public static void logUnhandled(Object... parts) { write(Log.ERROR, "Unhandled case", parts); }
 
     public static void logUnknown(Object... parts) { write(Log.ERROR, "Unknown type", parts); }
 
-    public static void logWarning(Object... parts) { write(Log.WARN, parts); }
+    // Notices, not failures: written as they are, without the calls that led to them.
 
-    public static void logInfo(Object... parts) { write(Log.INFO, parts); }
+    public static void logWarning(Object... parts) { Logger.write(Log.WARN, TAG, parts); }
+
+    public static void logInfo(Object... parts) { Logger.write(Log.INFO, TAG, parts); }
 }
